The loading indicator only moves on its own clock. A caller that already has a value to show, such as how far a list has been pulled down for a refresh, cannot make the squares follow it.

Let a caller supply the animation position, with the squares tracking it and the indicator's own loop not running meanwhile. Values below 0 or above 1 should keep the motion going, and an unusable number should show the starting pose. When the caller stops supplying a value, the loop should carry on from the last pose drawn, without a jump. Existing calls must look the same as today.

Today the only source of motion is the infinite transition inside AVLoadingIndicator. Its animateFloat runs linearly from 0f to 1f over durationMillis, restarts, and ends up in a local called progress. That local feeds triangleWave01 for the vertical positions, and it is multiplied by startRatio and sweepRatio for the two angles. Callers can change size, colour, speed and ratios, but no parameter lets them say which point of the animation to show.

That matters for pull gestures, where the indicator is probably most useful before loading has even begun. While the finger moves, the squares should follow the finger, and after release they should run freely. With the present lines a caller can only show the free-running loop during the pull, or draw something else and swap it for this component at release.

The drawing is already well suited to an outside source, because the whole picture is a function of one number. I therefore add an optional progress parameter of type (() -> Float)?, placed last and defaulting to null. Null means the component loops as before. Calls that leave the parameter out still compile, whether they pass their arguments by name or by position.

I choose a lambda over a plain Float because of where the value is read. The present code reads the animated progress inside the Canvas block, so each frame needs only a redraw. A Float parameter would force a recomposition for every pixel of a drag. With a lambda that is called in the same block, a caller that reads its state inside the lambda gets the same cheap path, and the KDoc says so.

The infinite transition moves into a small composable, rememberLoopProgress, which is called only when progress is null. Keeping the transition alive during a drag and ignoring its result would be simpler to write, but its clock would keep running for nothing. It would also be at an arbitrary point when the caller lets go. With the conditional call, the transition leaves the composition while the caller drives the indicator, and a new one starts at 0 afterwards.

Starting at 0 is not enough for a clean handover, though. Suppose the caller stops at 0.7. The wave there is 3 - 4 * 0.7, which is 0.2, and with the default startRatio the left square stands at 252 degrees. A bare loop would begin at progress 0, where the wave is -1 and the angle is 0, so both squares would visibly jump. I therefore remember the last supplied value that was drawn and add the loop value to it. The first looping frame then shows 0.7 + 0, the same wave of 0.2 and the same 252 degrees.

The addition also survives the restart. When the loop value falls from 1 to 0, the pose falls from 1.7 to 0.7. The wave repeats after every step of 1, so it stays at 0.2. The left angle goes from 612 to 252 degrees, which is exactly one turn and looks identical. Ratios that do not give a matching orientation after one loop can already show a step at the restart, and this stays so: the step is ratio * 360 degrees with or without a starting offset. The comment about the restart moves along with the transition and is reworded to cover loops that begin at another pose.

The remembered value lives in LastPose, an ordinary class with one mutable field, and not in snapshot state. It is written while drawing, and its only purpose is to be read once the loop has taken over. If it were snapshot state, writing it during a draw could invalidate readers for no benefit. Recording it at draw time also means that the loop continues from what the user actually saw. Asking the caller's lambda again at release could return a value that has already been reset to 0.

I considered clamping supplied values to the range 0 to 1 and decided against it. triangleWave01 takes the remainder and shifts negative results into [0, 1), so a pull of 1.3 gives the same wave as 0.3, which is 0.2, and -0.25 gives 0, just as 0.75 does. The angles are plain multiples and need no range at all. An overshooting pull therefore keeps turning the squares, whereas a clamp would freeze them at the threshold. I adjust the comment on the remainder so that it names supplied values as a reason for it.

Non-finite input does need handling. A caller that divides a drag distance by a threshold can get 0f / 0f before layout has produced a size, and that is NaN. Without a check, NaN would reach the coordinates and would also be stored in LastPose, so every later loop value added to it would be NaN as well. Anything that is not finite is therefore treated as 0f, the pose the loop starts from.

For a caller that passes no progress, LastPose keeps its initial 0f, so the pose is 0f plus the loop value, which is the number used today. At a loop value of 0.25, for example, the wave is 0 and the default angles are 90 and -90 degrees under both the present and the new lines. The tween, easing, repeat mode and labels are carried over as they are. In driven mode durationMillis has no effect until the loop takes over, and the KDoc notes that.

A test should hold the Compose test clock and compare rendered pixels. A supplied 0.25 should match the default loop a quarter of the way through, and 1.3 should match 0.3 with the default ratios. NaN should match 0. The most important case switches the parameter from a lambda returning 0.7 to null and checks that the first frame afterwards equals the last driven one, and that the squares then move on as the clock advances. Going back from the loop to a supplied value may jump, because the caller's value has to win there.

@@ -4,6 +4,10 @@
  * linear progress value from 0 to 1 drives everything: a triangle wave derived from it sets the
  * vertical positions, and multiples of it set the rotation angles. Square size and spacing scale
  * with the smaller canvas side, so the indicator keeps its proportions at any size.
+ *
+ * The progress value normally comes from the indicator's own endless loop. A caller can supply it
+ * instead, for example from a pull gesture, and the squares then follow that value, which may also
+ * lie outside 0 to 1. Once the caller stops, the loop continues from the pose that was drawn last.
  */
 package app.composables
 
@@ -16,7 +20,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -29,6 +34,41 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Holds the last caller-supplied progress that was drawn. This is a plain field and not snapshot
+ * state, because it is written while drawing and must not trigger another draw.
+ */
+private class LastPose {
+    var progress = 0f
+}
+
+/** Runs the endless loop from 0 to 1, starting at 0 each time it enters the composition. */
+@Composable
+private fun rememberLoopProgress(durationMillis: Int): State<Float> {
+    // Restart mode jumps from 1 back to 0, but the wave and the default whole-turn angles repeat
+    // after every step of 1, so the loop shows no jump, whichever pose it is added to.
+    val t = rememberInfiniteTransition(label = "cornerKissFull")
+
+    // Master progress for angle + wave - base angle advances 360 deg per loop.
+    return t.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "progress"
+    )
+}
+
+/**
+ * Shows the two-square loading animation.
+ *
+ * With [progress] left null the indicator loops on its own, one loop per [durationMillis].
+ * Otherwise the squares follow the value it returns, where each step of 1 is one full loop, and
+ * [durationMillis] has no effect. The lambda is called while drawing, so state that is read inside
+ * it causes a redraw but no recomposition.
+ */
 @Composable
 fun AVLoadingIndicator(
     modifier: Modifier = Modifier,
@@ -38,32 +78,34 @@
     strokeRatio: Float = 0.28f,   // square side / smaller canvas side
     cornerRatio: Float = 0.08f,   // extra horizontal inset / smaller canvas side
     startRatio: Float = 1f,       // left square rotation: ratio * 360 * progress
-    sweepRatio: Float = -1f       // right square rotation: ratio * 360 * progress (-1 => -360 * progress)
+    sweepRatio: Float = -1f,      // right square rotation: ratio * 360 * progress (-1 => -360 * progress)
+    progress: (() -> Float)? = null   // supplied animation position; null => own endless loop
 ) {
-    // Restart mode jumps from 1 back to 0, but the wave and the default whole-turn angles have the
-    // same value at both ends, so the loop shows no jump.
-    val t = rememberInfiniteTransition(label = "cornerKissFull")
+    val lastPose = remember { LastPose() }
 
-    // Master progress for angle + wave - base angle advances 360 deg per loop.
-    val progress by t.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "progress"
-    )
+    // The loop exists only while the caller supplies no value, so it always takes over from 0.
+    val loop = if (progress == null) rememberLoopProgress(durationMillis) else null
 
     // Maps progress to a value from -1 to 1 and back, linearly: 0 gives -1, 0.25 gives 0, 0.5
     // gives 1, 0.75 gives 0 and 1 gives -1 again.
     fun triangleWave01(x: Float): Float {
-        // The remainder is shifted into [0, 1) so negative inputs still land on the same wave.
+        // The remainder is shifted into [0, 1) so supplied values below 0 or above 1 still land on
+        // the same wave.
         val lx = (x % 1f).let { if (it < 0f) it + 1f else it }
         return if (lx < 0.5f) (lx * 4f - 1f) else (3f - 4f * lx)
     }
 
     Canvas(modifier = modifier.size(size)) {
+        val pose = if (progress != null) {
+            // NaN or infinity, such as from 0f / 0f, would also spoil the loop that follows.
+            val supplied = progress().let { if (it.isFinite()) it else 0f }
+            lastPose.progress = supplied
+            supplied
+        } else {
+            // Continues from the last supplied pose; that is 0 if there never was one.
+            lastPose.progress + (loop?.value ?: 0f)
+        }
+
         val w = this.size.width
         val h = this.size.height
         val side = min(w, h)
@@ -95,15 +137,15 @@
 
         // Vertical "kiss" motion
         val amp = (botY - topY) / 2f
-        val wave = triangleWave01(progress)
+        val wave = triangleWave01(pose)
         // At progress 0 the wave is -1, so the left square starts at the bottom and the right one
         // at the top; at 0.5 they have swapped.
         val leftY  = centerY - amp * wave   // up when wave > 0
         val rightY = centerY + amp * wave   // down when wave > 0
 
         // Continuous angles driven purely by progress (no pauses, no arc drawing)
-        val angA = startRatio * 360f * progress
-        val angB = sweepRatio * 360f * progress  // negative => counter-rotating
+        val angA = startRatio * 360f * pose
+        val angB = sweepRatio * 360f * pose  // negative => counter-rotating
 
         // A (left)
         withTransform({
